On the thermostat details screen of the watch, plus and minus do nothing when the device reports no step size, so some thermostats cannot be adjusted from the watch at all. A step that is reported as zero, negative or not a number is worse. Zero turns the set point into NaN, which is then sent to the device. A negative step makes plus lower the value. Plus and minus should always move the set point sensibly. Use a default increment whenever the device's own step is unusable, and let the app choose a different default.

Both buttons go through updateSetPoint. It reads set point `index` and the device step. If either value is null it returns and changes nothing. Otherwise it snaps the value onto the next multiple of the step, using ceil going up and floor going down. The result goes to setSetPointFromUI. The whole feature therefore depends on getStep returning a positive, finite number. Nothing checks that, apart from the null test.

Take a set point of 20.0. If the step is null, plus and minus still vibrate the watch and send an analytics event, but the set point stays at 20.0. If the step is 0, plus computes (20.0+0)/0, which is positive infinity. The ceil of that is still infinity, and 0 times infinity is NaN, so setSetPointFromUI receives NaN. If the step is -0.5, plus computes (20.0-0.5)/-0.5 = -39. Its ceil is -39, and -39 times -0.5 gives 19.5, so the plus button lowers the temperature. None of this is useful to the user.

I want a fallback increment that is used whenever the device step is missing or unusable. It should default to 0.5. The existing comments already work through the arithmetic with a step of 0.5, and that is a common resolution for thermostats. With the fallback in place, a null step gives 0.5 × ceil(20.5/0.5) = 0.5 × ceil(41) = 20.5 for plus, and 0.5 × floor(39) = 19.5 for minus. The zero and negative cases give the same results. A valid device step still wins, so a device that reports 1.0 keeps moving 20.3 to ceil(21.3) = 22.0 going up, exactly as today.

I considered simply widening the early return so it also rejects step <= 0 and NaN. That would stop the NaN and the wrong direction, but the buttons would still be dead for every device without a step. That dead behaviour is the real gap. Reading the value from the device's unit or mode is not an option either, because the only per-device information this screen uses for the set point is getStep, getSetPoint and getUnit. A small, settable default is the simplest choice that actually makes the buttons work.

The decision about which step to use belongs in a private helper, so that updateSetPoint keeps its current shape. The helper returns the device step when it is non-null, greater than zero, not NaN and not infinite, and the fallback otherwise. The NaN check has to be explicit, because NaN <= 0 is false. The early return in updateSetPoint then only covers a missing set point, and the comment describing it has to say that a missing step now falls back instead of stopping the change. The step becomes a primitive double. The arithmetic and the assignment back into the boxed setPoint still compile unchanged.

To make the default an option, I add a constant with the 0.5 value, an instance field initialised from it, and a public setter. The setter ignores values that are not positive or are infinite, so the fallback itself can never become unusable. The constructor signature stays the same. The WidgetManager only refers to the class object, so it is unaffected, and existing callers get the 0.5 default without doing anything. I leave updateView alone. It still shows the set point with its unit, and with no set point it still sends nothing.

Several cases should behave as before. A missing set point still changes nothing. Only index 0 is touched from the watch. Vibration and analytics still happen on every press. The ceil/floor snapping is unchanged, so with the fallback a value of 20.3 still moves to 21.0 going up and to 19.5 going down.

A test should pin down the following with a stubbed DevThermostat. With a step of null, 0, -0.5 or NaN and a set point of 20.0, plus must send 20.5 and minus must send 19.5. After the fallback is set to 1.0 and the step is null, plus on 20.0 must send 21.0. Setting the fallback to 0 or a negative value must leave the previous fallback in effect. A valid device step of 0.5 must keep producing 21.0 from 20.3 going up. A null set point must lead to no call to setSetPointFromUI.

@@ -25,8 +25,23 @@
 	
 	private static final String TAG = "IH_DetailsThermostat";
 	
+	// Increment used by plus and minus when the device reports no usable step.
+	private static final double DEFAULT_STEP = 0.5;
+	
+	private double mFallbackStep = DEFAULT_STEP;
+	
 	public DetailsThermostat(IHDevice pDevice, IHListControl pExtension) {
 		super(pDevice, pExtension);
+	}
+	
+	/**
+	 * Sets the increment used by plus and minus when the device reports no step, or a step that
+	 * is not a positive finite number. Values that are not positive or are infinite are ignored.
+	 */
+	public void setFallbackStep(double pStep) {
+		if (pStep > 0 && !Double.isInfinite(pStep)) {
+			mFallbackStep = pStep;
+		}
 	}
 	
 	@Override
@@ -120,9 +135,10 @@
 		DevThermostat dev = (DevThermostat)mDevice;
 		if (dev == null) return;
 		Double setPoint = dev.getSetPoint(index);
-		Double step = dev.getStep();
-		// Nothing changes when either the set point or the step is missing.
-		if (setPoint == null || step == null) return;
+		// Nothing changes when the set point is missing; a missing or unusable step falls back
+		// to the configured default increment.
+		if (setPoint == null) return;
+		double step = getEffectiveStep(dev);
 		if (increase) {
 			// Moves the value to the next multiple of the step: with step 0.5, 20.0 goes to
 			// ceil(41)*0.5 = 20.5, and 20.3 goes to ceil(41.6)*0.5 = 21.0.
@@ -133,4 +149,13 @@
 		}
 		dev.setSetPointFromUI(index,setPoint);
 	}
+	
+	private double getEffectiveStep(DevThermostat dev) {
+		Double step = dev.getStep();
+		// A zero step would divide by zero and a negative one would reverse plus and minus.
+		if (step == null || step.isNaN() || step.isInfinite() || step <= 0) {
+			return mFallbackStep;
+		}
+		return step;
+	}
 }
